Companions can only be picked by their exact full name, and only loosely at that. When a saved character is read back, the cat is recognised only as "Cerna kocka", while the raven and the imp are found by their short names simply because those happen to be their full names. A file that says just "kocka" loads no companion at all. There is also no single list of the available kinds, so screens offering a choice have to name each kind by hand. Every kind should have a short name, load by full or short name, and be listed in one fixed order.

Today a companion kind is described only by its display name, `nazev`. The three kinds are fixed constants, `KOCKA`, `HAVRAN` and `DABLIK`, and `vytvor` picks one of them from the DRUH text of an XML element with three separate `equalsIgnoreCase` tests. The cat is tested against `KOCKA.nazev`, while the other two are tested against the literals "havran" and "dablik". That only works because "Havran" and "Dablik" are the full names, and case is ignored.

This uneven matching is the gap. For the raven and the imp, the short word and the full name are the same. For the cat, the only accepted text is "Cerna kocka", the value that `vytvorXML` writes. A hand-written or older save with DRUH "kocka" gives `null` from `vytvor`. The character printer probably calls `vratNazev` on that result straight away, so such a file most likely fails instead of simply producing a cat.

The second half of the need is the list of kinds. The training screen builds its choice by calling `toString` on `HAVRAN`, `DABLIK` and so on one at a time, and picks a constant with a switch on the position. The order of the kinds therefore exists only in the callers. Adding a kind, or just relying on the order, means keeping several places in step by hand. The class that owns the constants is the natural place to say which kinds exist and in what order.

So I give every kind a second, short name next to `nazev`: "kocka", "havran" and "dablik". It becomes a constructor argument, placed right after the display name. The constructor is private and only the three constants call it, so no outside code breaks. The Javadoc above the constants describes the argument order using KOCKA as the example, so it has to mention the short name as well, or it would be wrong.

After the constants I add a private static array of all kinds, in the order cat, raven, imp. Static initialisers run in the order they are written, so the array has to come after the three constants. Placed earlier, it would capture nulls. A public static method hands out a clone of that array. Returning the array itself would let any caller overwrite an entry and change the list for everybody. That matters here because the constants are shared, and the file already warns that shared state leaks between users.

Lookup becomes a public static method that walks that array. It returns the first kind whose full name or short name equals the given text, ignoring case. `vytvor` then calls it instead of its three ifs. I prefer this to adding a fourth `if` for "kocka" inside `vytvor`. That fix would only cover the one missing case and would keep the list of kinds scattered. With a shared lookup, the same rule serves both loading and any caller that has a name in hand, for example the text selected in a choice box.

The lookup keeps the comparison the way `vytvor` wrote it, `druh.equalsIgnoreCase(...)`, with the searched text on the left. A missing DRUH therefore behaves as it does now and throws instead of quietly returning `null`. Unknown but non-null text still returns `null`, as the comment in `vytvor` promises. I rewrite that comment so it names both accepted forms, with the cat as the example, rather than claiming the cat is matched only by its full name.

A short getter for the new short name completes the feature. It sits beside `vratNazev` so callers can show or compare it. `toString` and `equals` stay based on `nazev`, so existing selections, which compare `kamarad.toString()` with the strings in the choice, keep working unchanged.

Some examples with concrete values. DRUH "kocka" and UROVEN 2: the present lines match nothing and return `null`. The new lookup matches the short name of `KOCKA`, sets its level to 2, and `vratZivotaschopnost` then gives 2+1=3. DRUH "HAVRAN" and UROVEN 1: both versions return `HAVRAN`, because "HAVRAN" equals "Havran" ignoring case. DRUH "Cerna kocka": both return `KOCKA`. DRUH "kocour": both return `null`. No short name equals another kind's full name, so the search order cannot change which constant is found.

The stored format stays as it is. `vytvorXML` still writes the display name as DRUH and the level as UROVEN. Files written by the new code are therefore byte for byte what they are today and remain readable by older builds. The short name is only accepted when reading. It is never written.

I deliberately leave the shared mutable level alone. `vytvor` still sets `uroven` on the constant it finds, so two characters with the same kind still share one level. Fixing that would mean handing out separate instances. That would break the identity checks callers rely on, such as comparing the loaded companion with `HAVRAN` by reference, and it is a separate concern from naming and listing the kinds.

A test should pin down several things. The lookup returns `KOCKA` for "kocka", "KOCKA" and "Cerna kocka". It returns `HAVRAN` for "havran" and `DABLIK` for "Dablik", and `null` for an unknown word. The list holds exactly three kinds in the order cat, raven, imp, and overwriting an element of one returned array does not change the next one. Finally, `vytvor` on an element with DRUH "kocka" and UROVEN 3 returns `KOCKA` at level 3, and `vytvorXML` of that companion still writes "Cerna kocka".

@@ -8,6 +8,7 @@
 
 class Pritel{
      private String nazev;
+     private String zkratka;
      private short zivotaschopnost,odolnost;
      private short utocneCislo,utocneCislo2;
      private String zbran;
@@ -16,18 +17,23 @@
      private short uroven;
      
      /**
-      * Arguments follow the constructor order: for KOCKA, zivotaschopnost 2, odolnost 18, OC 3+1,
-      * UC 1+2, weapon drapy, 6 spells and 3 magenergie per level.
+      * Arguments follow the constructor order: for KOCKA, short name kocka, zivotaschopnost 2,
+      * odolnost 18, OC 3+1, UC 1+2, weapon drapy, 6 spells and 3 magenergie per level.
       */
-     public static final Pritel KOCKA=new Pritel("Cerna kocka",2,18,3,1,1,2,"drapy",6,3);
-     public static final Pritel HAVRAN=new Pritel("Havran",1,14,5,1,1,2,"zobak",5,2);
-     public static final Pritel DABLIK=new Pritel("Dablik",3,10,7,1,1,3,"paraty",3,1);
+     public static final Pritel KOCKA=new Pritel("Cerna kocka","kocka",2,18,3,1,1,2,"drapy",6,3);
+     public static final Pritel HAVRAN=new Pritel("Havran","havran",1,14,5,1,1,2,"zobak",5,2);
+     public static final Pritel DABLIK=new Pritel("Dablik","dablik",3,10,7,1,1,3,"paraty",3,1);
+     
+     //vsechny druhy kamaradu v poradi, v jakem se nabizeji - musi byt az za
+     //konstantami, jinak by pole obsahovalo null
+     private static final Pritel[] DRUHY={KOCKA,HAVRAN,DABLIK};
      
      //Konstruktor objektu Pritel !tento konstruktor nikdy volat nebudu - abych 
      //zabranil tomu, aby si hrac nastvoril nejakeho jineho kamarada
-     private Pritel(String nazev, int zivotaschopnost, int odolnost, int ocislo,
+     private Pritel(String nazev, String zkratka, int zivotaschopnost, int odolnost, int ocislo,
                      int oc2, int ucislo, int uc2, String zbran, int kouzel, int magenergie){
           this.nazev=nazev;
+          this.zkratka=zkratka;
           this.zivotaschopnost=(short)zivotaschopnost;
           this.odolnost=(short)odolnost;
           this.obranneCislo=(short)ocislo;
@@ -48,15 +54,33 @@
           druh=xml.vratText("DRUH");
           uroven=(byte)xml.vratInteger("UROVEN");
           
-          // Matching ignores case; the cat is matched by its full name, Cerna kocka, which
-          // vytvorXML writes as DRUH. An unknown kind returns null.
-          if(druh.equalsIgnoreCase(KOCKA.nazev)) pritel=KOCKA;
-          if(druh.equalsIgnoreCase("havran")) pritel=HAVRAN;
-          if(druh.equalsIgnoreCase("dablik")) pritel=DABLIK;
+          // Matching ignores case and accepts either the full name, which vytvorXML writes as
+          // DRUH (Cerna kocka), or the short name (kocka). An unknown kind returns null.
+          pritel=najdi(druh);
           
           if(pritel!=null) pritel.uroven=uroven;
           
           return pritel;
+     }
+     
+     /**
+      * Returns all kinds of companion in the order they are offered: KOCKA, HAVRAN, DABLIK.
+      * The array is a copy, so changing it does not affect the list itself.
+      */
+     public static Pritel[] vratDruhy(){
+          return (Pritel[])DRUHY.clone();
+     }
+     
+     /**
+      * Finds the kind whose full name or short name equals the given text, ignoring case;
+      * both "Cerna kocka" and "kocka" give KOCKA. An unknown kind returns null.
+      */
+     public static Pritel najdi(String druh){
+          for(int i=0;i<DRUHY.length;i++){
+               if(druh.equalsIgnoreCase(DRUHY[i].nazev) || druh.equalsIgnoreCase(DRUHY[i].zkratka))
+                    return DRUHY[i];
+          }
+          return null;
      }
      
      //metoda pro uzvednuti kamose o uroven
@@ -67,6 +91,11 @@
      // metody pro volani vlastnosti kamarada
      public String vratNazev(){
           return nazev;
+     }
+     
+     //kratky nazev druhu, pod kterym jde kamarada take najit
+     public String vratZkratku(){
+          return zkratka;
      }
      
      public short vratZivotaschopnost(){
